This class sends one POST and returns whatever list that single reply holds. When a path serves the ranking in pages, a caller gets only one page per call. It has to write its own loop and decide for itself when the ranking has ended. We want callers to be able to fetch a paged ranking as one ordered list. They say how a page number goes onto the request and how many pages may be fetched at most. A null or empty page ends the ranking. Plain single requests must behave as they do today.

Today `request` is the only way in. It creates one `BodyRequest`, sets the path and the POST method, tags it, applies the caller's `block` and hands it to the interceptor. That gives one request and one nullable list of `DailyIncome`. The `block` comes in through the constructor and does not know about pages, so a caller that wants page 2 probably has to construct a second `PostRankListRequest` with a different block. It then has to join the lists itself and tell a null reply from an empty one.

I want the collecting to live here, because the steps that each page needs are already here. The body of `request` becomes a private `requestPage` that takes an optional extra block. `request` calls it with null, so it sends exactly the request it sends now. The new `requestPages` calls it once per page. Every page therefore starts from a fresh `BodyRequest`, gets the same tagging, and passes the `scope.ensureActive()` check before it is built. A scope that is cancelled between two pages stops the loop before the next request is built.

I don't know how a given path names its page parameter, and inventing a name here would be inventing protocol. So the caller passes `pageBlock`, which receives the page number and puts it on the request. The first page number is also the caller's choice, since some servers count from 0 and others from 1. The position of `pageBlock` matters: it has to run after the shared `block`, so that it can override a default set there, and before `ApiRequestInterceptor`, which probably adds values that depend on the finished parameters.

For the end of the ranking I considered stopping at the first page that is shorter than an expected page size. That would save one request, but it needs a size from the caller, and a server that caps pages at a lower size would cut the ranking short without any error. Stopping at an empty or null page needs no such assumption. The remaining risk is a server that ignores the page number and repeats the same entries forever. `maxPages` bounds that, and I make it mandatory so that the caller has to think about it. A value below 1 is rejected with `require`, because it could only give an empty list that looks like a real answer.

Take pages of 20, 20 and 5 entries followed by an empty one. At present, `request` with a block that asks for page 1 returns 20 entries. With `firstPage` 1 and `maxPages` 10, `requestPages` sends requests for pages 1 to 4 and returns 45 entries in order. With `maxPages` 2 it sends two requests and returns 40.

Null needs care, because the result type is nullable and callers may treat null differently from an empty list. If the first page is null, `requestPages` returns null after one request. If the first page is empty, it returns an empty list. A null on a later page only marks the end, so the entries collected so far are returned. An exception on any page leaves the loop and the collected entries are dropped. I prefer that to a ranking that silently lacks its tail.

One consequence is worth documenting on the class: `block` now runs once per request sent, so with several pages it runs several times and must not rely on running only once. Tests should pin down the page numbers passed to `pageBlock`, the order of `block`, `pageBlock` and interceptor, the null and empty first page, the `maxPages` limit, and that `request` still sends a single request.

@@ -2,6 +2,9 @@
  * Posts to the given path and converts the reply into a nullable list of DailyIncome. It follows
  * the same steps as the AgentProfile request: build the BodyRequest, tag it from the coroutine
  * context, apply the caller's block and then the ApiRequestInterceptor, execute, and convert.
+ * A ranking that is served in pages can be collected into one list. Each page is then a request of
+ * its own that goes through all of these steps, with the block for that page applied between the
+ * caller's block and the interceptor.
  */
 package com.calmedor.live.modules.invite.ui.activity
 
@@ -24,14 +27,44 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
 
+// The block is applied to every request that is sent, so requestPages runs it once per page.
 class PostRankListRequest(private val path: String, private val tag: Any?, private val block: (BodyRequest.() -> Unit)?) {
-    suspend fun request(scope: CoroutineScope): List<DailyIncome>? {
+    suspend fun request(scope: CoroutineScope): List<DailyIncome>? = requestPage(scope, null)
+
+    // Requests consecutive pages, starting at firstPage, and joins them in the order received.
+    // pageBlock puts the page number on the request in the form that the path expects. A null or
+    // empty page ends the ranking, and at most maxPages requests are sent. The result is null only
+    // when the first page is null. An error on any page propagates and drops the pages before it.
+    suspend fun requestPages(
+        scope: CoroutineScope,
+        firstPage: Int,
+        maxPages: Int,
+        pageBlock: BodyRequest.(page: Int) -> Unit
+    ): List<DailyIncome>? {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val ranking = mutableListOf<DailyIncome>()
+        for (index in 0 until maxPages) {
+            val page = firstPage + index
+            val entries = requestPage(scope) { pageBlock(page) }
+            if (entries == null && index == 0) return null
+            if (entries.isNullOrEmpty()) break
+            ranking.addAll(entries)
+        }
+        return ranking
+    }
+
+    private suspend fun requestPage(
+        scope: CoroutineScope,
+        pageBlock: (BodyRequest.() -> Unit)?
+    ): List<DailyIncome>? {
         // Cancellation is checked before anything is built.
         val builder = BodyRequest().also { scope.ensureActive() }
         builder.path = path
         builder.method = Method.POST
         setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, builder, tag)
         block?.invoke(builder)
+        // Runs after the shared block, so that a page can override a default set there.
+        pageBlock?.invoke(builder)
         (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(builder)
         val request = builder.okHttpRequest
         // The call is built from the element class DailyIncome and the container class List,
